Setting up the two tabs of the activity home screen does more work than it needs to, and it does so on the main thread while the screen is opening. Every button and every container is looked up from the top of the window, and every setup creates fresh click handlers that differ only in the id they report. Make tab setup cheaper in view lookups and allocations. Callers should notice nothing: the same tabs in the same order, the same ids sent on click, and a listener that can still be set before or after setup.

The path that matters here is initTabLayout, which the home activity calls with its own window to get its fragment items. That is probably during creation, so whatever it does delays the first frame. It builds the find tab and the user tab, and each builder asks the Window for two views: the radio button and the RelativeLayout around the tab. Each builder also allocates an anonymous View.OnClickListener.

Window.findViewById starts at the root of the window's view tree and goes depth first until it meets the id. Four lookups therefore mean four walks from the root, and a tab bar placed late in the layout makes each of them pass over most of the screen. The second walk for a tab is largely a repeat of the first, because a tab's button and its container most likely sit together. The names and the pairing in TabHolder suggest that the button is a child of the container, though the layout itself still has to be checked.

That points to finding the container first and searching for the button from there. Suppose find_page is the 30th view visited from the root and find_button comes two views later. Today the button costs 32 visits and the container 30, so 62 in all. With the container found first, the button search checks the container, the view between them and the button, which makes 30 plus 3. These figures are only an illustration, but the saving grows with the amount of layout ahead of the tab bar.

I don't want correctness to depend on my guess about the nesting. If the container search returns null, findTabButton asks the window as the present code does, so a button placed beside its container is still found, at the price of one small extra search. If both searches fail, tabRb is null, just as it is now. The one theoretical difference is a layout that uses the same button id twice: the copy inside the container would win over an earlier one elsewhere. For a tab holder that is the better match, and with unique ids the result is identical.

The two click handlers differ only in the constant they pass on. The clicked view is the container, and since it was found by R.id.find_page or R.id.user_page, v.getId() gives that same value. One handler held in a field can therefore serve both tabs and any later setup. A click on the find container sends R.id.find_page today and sends R.id.find_page through the shared handler; the user container likewise yields R.id.user_page. This does rely on nobody giving the container a new id afterwards, which would be odd given that tabId records it.

The handler has to keep reading mTabListener inside onClick. The home activity happens to call setTabListener before initTabLayout, but the reverse order works today as well, and copying the listener at setup would break it. With no listener set, a click still does nothing.

I considered remembering the views or the finished items between calls and decided against it. initTabLayout takes a Window argument, so remembered views could belong to the wrong window, and each call is documented to create new fragments. Only the handler is safe to keep, because it holds no view and no window. The comment on initTabLayout speaks of click listeners in the plural, so it needs to say that one shared listener is registered again. A missing container still ends in a NullPointerException, now at the button search instead of at setOnClickListener.

A test should pin down the find tab coming before the user tab, each holder carrying its own button, container and tabId, and each container click delivering its own id with the listener set before setup and after it. Two layouts are worth having, one with the button inside the container and one with it outside, so that both branches of the lookup run. Calling setup twice should still give distinct fragments and one callback per click.

@@ -27,6 +27,17 @@
     private Window view;
     private ITabItemClickListener mTabListener;
 
+    // Shared by both tabs: it is only set on the tab containers, so the id of the clicked view is
+    // the id to report.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTabListener != null) {
+                mTabListener.onItemClick(v.getId());
+            }
+        }
+    };
+
     public ActivityHomeActivityView(Context context, Window view){
         this.context = context;
         this.view = view;
@@ -34,43 +45,41 @@
 
     private FragmentItem initFindFragment(Window tabLayout) {
         TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) tabLayout.findViewById(R.id.find_button);
         // tabId and the id sent to the listener are the container layout id, not the radio button
         // id, so the host must compare against R.id.find_page.
         tabHolder.tabId = R.id.find_page;
         tabHolder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.find_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.find_page);
-                }
-            }
-        });
+        tabHolder.tabRb = findTabButton(tabLayout, tabHolder.tabLayout, R.id.find_button);
+        tabHolder.tabLayout.setOnClickListener(tabClickListener);
         return new FragmentItem(ActivityFindFragment.newInstance(),
                 ActivityFindFragment.class.getSimpleName(), tabHolder);
     }
 
     private FragmentItem initUserFragment(Window tabLayout) {
         TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = (RadioButton) tabLayout.findViewById(R.id.user_button);
         tabHolder.tabId = R.id.user_page;
         tabHolder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.user_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.user_page);
-                }
-            }
-        });
+        tabHolder.tabRb = findTabButton(tabLayout, tabHolder.tabLayout, R.id.user_button);
+        tabHolder.tabLayout.setOnClickListener(tabClickListener);
         return new FragmentItem(ActivityMyFragment.newInstance(),
                 ActivityMyFragment.class.getSimpleName(), tabHolder);
     }
 
     /**
-     * Each call creates new fragment instances and registers the click listeners on the same views
-     * again.
+     * Looks for the button inside its own tab container first, so that the whole window is searched
+     * only when the container does not hold it.
+     */
+    private RadioButton findTabButton(Window window, View container, int buttonId) {
+        View button = container.findViewById(buttonId);
+        if (button == null) {
+            button = window.findViewById(buttonId);
+        }
+        return (RadioButton) button;
+    }
+
+    /**
+     * Each call creates new fragment instances and registers the one shared click listener on the
+     * tab containers again.
      */
     public List<FragmentItem> initTabLayout(Window tabLayout) {
         List<FragmentItem> mFragmentItemList = new ArrayList<>();
